When the discovery list cannot be pulled, the background loader hands the screen null. That happens when no connection ticket arrives within the wait, or when the server request returns nothing. The loader does this even when a perfectly usable copy of the classifications sits in the local database. On an initial load with no ticket, the cached copy is never shown at all. Callers should be able to opt in to getting the cached classifications instead of null when a pull fails. Existing callers that do not opt in must behave exactly as today.

Right now the thread handles a failed pull in two places, and both end in null. The first is the ticket wait. It polls up to 50 times with a 200 ms sleep, and if `count` reaches 0 while `ticketConfig.getTicket()` is still empty, it calls `action.invoke(null)` and returns. The second is the server response. If `eventWorker.invoke(...)` yields a null `orResponseData`, the callback again gets null. The class comment says as much: the callback "can also receive null on a ticket timeout or a null response."

The weakness is that the local cache is ignored in both failure paths. On an initial load, where `mIsUpToDownRefresh` is null, the cached list is read only after the ticket wait succeeds. So a device that never gets a ticket waits about ten seconds and then receives null, even though `ClassificationDbHelper.getAll()` could have returned a full list. On a pull-to-refresh, where `mIsUpToDownRefresh` is non-null, the cache is skipped on purpose. A null server response then also reaches the callback as plain null. A screen that reacts to null by clearing or showing an empty state loses data it could have kept.

I do not want to change this behaviour for everyone. Null is currently the only failure signal the callback has, and the discovery activity creates the thread through the three-argument constructor and probably relies on that signal. So the new behaviour is an opt-in. I will add a `boolean fallbackToCache` to a second constructor. The existing constructor will delegate to it with `false`, so `new EventsDiscoveryListThread(this, isUpToDownRefresh, mAction)` compiles and behaves exactly as before. A new field `mFallbackToCache` holds the choice next to `mIsUpToDownRefresh`.

The code itself suggests another approach: move the cache read ahead of the ticket wait, so initial loads always show cached data first. That would change the delivery order for every caller and would not help the refresh case at all, so I am leaving the order alone. Another option is to extend the callback so it can tell cached data from server data. The callback type is `Action.One<List<Classification>>`, and changing it would break the caller. The fallback fits within the current contract: the callback still gets either a list or null.

To keep the two failure paths consistent, I will put the decision in one private method, `getFailureResult(ClassificationDbHelper db, List<Classification> cached)`. If `mFallbackToCache` is false, it returns null, which is today's result. Otherwise it uses the list already read in this run if there is one, and reads `db.getAll()` only if `cached` is null. It returns that list when it is non-null and non-empty, and null otherwise. An empty cache therefore still gives null. That matches the existing rule that an empty or missing cache "sends nothing" on the initial load, and it means the caller never mistakes an empty list for data.

The ticket timeout branch then becomes `action.invoke(getFailureResult(new ClassificationDbHelper(mContext), null))`. At that point no helper exists yet, because `db` is created further down after the second `mActionRef.get()`. So the branch creates its own helper, which is cheap and only happens on failure. With the fallback off, the method returns before touching the database, so nothing beyond building the helper runs extra on the default path. The branch still uses the callback reference taken before the wait. I keep that, and keep the comment saying so, but I reword its first sentence, because a still-empty ticket no longer necessarily gives the null callback.

For the null-response branch, I want to reuse whatever the initial load already read instead of querying the same table twice. The cache block currently declares `List<Classification> classifications` inside the `if (mIsUpToDownRefresh == null)` body, so the value is out of scope by the time the response arrives. I will hoist it into a `cached` local declared before that `if`, initialised to null and assigned from `db.getAll()` only on the initial load. The delivery condition stays `cached != null && !cached.isEmpty()`. The later `final List<Classification> classifications` in the success branch keeps its name. It lives in a different block, so the two do not clash. The null branch then calls `action.invoke(getFailureResult(db, cached))`.

There is one edge case to decide on. On an initial load with the fallback on, a non-empty cache has already been delivered before the server call. If the response is then null, the fallback hands the same list to the callback a second time. I accept that on purpose. The alternative is to send nothing, and then the caller gets no final delivery that tells it the pull is over, which would leave a refresh indicator running. Delivering null instead would undo the point of the option. A repeat of identical data is harmless, and it is the same list object, so the database is not read again. The class comment will say that with the fallback on, a failure can repeat the cached delivery.

Take an example. The fallback is on, `isUpToDownRefresh` is `Boolean.TRUE`, the cache holds three classifications, and the server returns null. Today the callback is invoked once, with null. With the new lines, `cached` stays null because the cache block is skipped for refreshes. `getFailureResult` reads `db.getAll()`, finds three entries, and the callback gets that three-item list.

A second example is an initial load with the fallback on, where no ticket ever appears. Today the loop runs all 50 polls, `count` is 0, the ticket is empty, and the callback gets null without the cache ever being read. With the new lines, the same branch reads the cache through a fresh helper and delivers it. If the cache is empty, the callback gets null exactly as before.

Some paths stay untouched. The interrupted sleep still restores the interrupt flag and returns without a callback. A successful response is still sorted by `getEventType().value()`, written back with `delete(null, null)` and `replace(...)`, and delivered after the final reference check. The fallback never writes to the database, so the cache only changes on a successful pull.

The class comment needs two sentences changed. Today it says the callback can receive null on a ticket timeout or a null response. It will now say that this is the default, and that with the fallback enabled a non-empty cache is delivered instead, possibly repeating the cached delivery of an initial load. The comment on `db.getAll()` about empty caches stays true and stays.

A test should pin down several cases. With the three-argument constructor, both failure paths still invoke the callback with null whether or not the cache has rows. With the fallback on and a non-empty cache, a ticket timeout delivers the cached rows once on both initial and refresh loads. With the fallback on and a null response, a refresh gets the cached rows once, and an initial load gets them twice. With the fallback on and an empty cache, the result is still null. Finally, a successful pull delivers the sorted server list and replaces the cache regardless of the option.

@@ -2,8 +2,11 @@
  * Loads the discovery classifications in the background. It waits for a connection ticket, may
  * first hand back the cached copy from the database, then fetches from the server, sorts by event
  * type, rewrites the cache and passes the fresh list to the callback. The callback can therefore
- * run twice, first with cached and then with server data. It can also receive null on a ticket
- * timeout or a null response. interrupt stops the worker used for the server request.
+ * run twice, first with cached and then with server data. By default it receives null on a ticket
+ * timeout or a null response. With the cache fallback enabled, such a failure delivers the cached
+ * classifications instead whenever the cache holds any, which on an initial load repeats the
+ * cached delivery; an empty cache still gives null. interrupt stops the worker used for the
+ * server request.
  */
 package com.smart.bra.business.discovery.async;
 
@@ -36,11 +39,21 @@
      * skips the cache.
      */
     private Boolean mIsUpToDownRefresh;
+    /**
+     * When true, a failed pull (no ticket in time or no server response) delivers the cached
+     * classifications instead of null, provided the cache is not empty.
+     */
+    private boolean mFallbackToCache;
 
     public EventsDiscoveryListThread(Context context, Boolean isUpToDownRefresh, Action.One<List<Classification>> action) {
+        this(context, isUpToDownRefresh, false, action);
+    }
+
+    public EventsDiscoveryListThread(Context context, Boolean isUpToDownRefresh, boolean fallbackToCache, Action.One<List<Classification>> action) {
         super("Events_Discovery_List_Thread");
         mContext = context.getApplicationContext();
         mIsUpToDownRefresh = isUpToDownRefresh;
+        mFallbackToCache = fallbackToCache;
         mActionRef = new WeakReference<Action.One<List<Classification>>>(action);
     }
 
@@ -51,6 +64,24 @@
             mEventWorker = null;
         }
         super.interrupt();
+    }
+
+    /**
+     * Picks what a failed pull hands to the callback: the cached classifications when the
+     * fallback is enabled and the cache holds any, otherwise null as before. A list already read
+     * in this run is reused instead of reading the database again.
+     */
+    private List<Classification> getFailureResult(ClassificationDbHelper db, List<Classification> cached) {
+        if (!mFallbackToCache) {
+            return null;
+        }
+        if (cached == null) {
+            cached = db.getAll();
+        }
+        if (cached == null || cached.isEmpty()) {
+            return null;
+        }
+        return cached;
     }
 
     @Override
@@ -75,10 +106,11 @@
                 Logger.d(TAG, "count: " + count);
             }
             // A ticket that arrives during the last sleep leaves count at 0 but still passes, so
-            // only a still-empty ticket gives the null callback. This uses the callback reference
-            // taken before the wait.
+            // only a still-empty ticket counts as a failure. That failure gives null, or the cached
+            // classifications when the fallback is on and the cache holds any. This uses the
+            // callback reference taken before the wait.
             if (count == 0 && Util.isNullOrEmpty(ticketConfig.getTicket())) {
-                action.invoke(null);
+                action.invoke(getFailureResult(new ClassificationDbHelper(mContext), null));
                 return;
             }
 
@@ -87,13 +119,14 @@
 
                 ClassificationDbHelper db = new ClassificationDbHelper(mContext);
 
-                // load from DB
+                // load from DB; kept so a failed pull can fall back to it without a second read
+                List<Classification> cached = null;
                 if (mIsUpToDownRefresh == null) {
-                    List<Classification> classifications = db.getAll();
+                    cached = db.getAll();
                     // An empty or missing cache sends nothing, which leaves the server result as
                     // the first delivery.
-                    if (classifications != null && !classifications.isEmpty()) {
-                        action.invoke(classifications);
+                    if (cached != null && !cached.isEmpty()) {
+                        action.invoke(cached);
                     }
                 }
 
@@ -107,7 +140,7 @@
                 action = mActionRef.get();
                 if (action != null) {
                     if (orResponseData == null) {
-                        action.invoke(null);
+                        action.invoke(getFailureResult(db, cached));
                     } else {
 
                         final List<Classification> classifications = orResponseData.getData1();
